The rules for what happens when a row is clicked are written out in full in each of the four row holders of this adapter: ignore positions outside the list, remember the new selection, tell the listener, redraw if it agrees. Any adjustment has to be made four times, and the one deliberate difference, that clicking an already selected image does nothing, is hard to spot among the repeated lines. Please keep these rules in one place, with the image exception clearly visible. Clicks must behave exactly as today for every layout, including what the listener receives.

Each holder has an onItemClicked method, and all four carry the same sequence. They read the adapter position, return if it is negative or not below mData.size(), write mSelectIndex, and then either ask the listener whether to redraw or, when there is no listener, redraw at once. The sequence is short, but it holds the whole contract between a click, the selection and the listener, and it exists in four hand-kept versions.

The cost shows in how the versions have already drifted in form. The text holder explains why the index is stored before the listener runs and what a false return means, while the two text-and-image holders have the same statements without those explanations. The image holder passes a literal 0 where the others pass MultiItemRecyclerAdapter.TYPE_TXT, and needs a comment to say that the two are the same value. Someone reading only one holder gets only part of the story.

There is one real difference. The image holder returns early when mSelectIndex already equals the clicked index, so a second click on a selected image never reaches the listener. The text holders have no such check: a click on the selected row goes to the listener again. That asymmetry may well be something screens depend on, for instance a popup that closes on any text click, so I treat it as intended and keep it.

The natural shape is one private method on the adapter that takes the clicked index and does everything the holders have in common. The holders are inner classes that already use mSelectIndex, mData and mOnMultiItemClickListener directly, so they can call an adapter method without any new plumbing. I call it handleItemClick, and its whole input is the position.

I also consider a common base holder with onItemClicked in it. That would work, but it changes what every holder extends, and the image holder would then need an override or a hook to express its exception. The shared part touches only adapter state and nothing of the holder except its position, so a method beside that state is the smaller and more honest home for it.

Another tempting variant is a boolean argument saying whether a repeated click counts. I prefer not to have it. Only one holder needs the exception, and a bare true or false at four call sites says less than an explicit comparison in the one place where it matters. Left in the image holder, directly after the position is read, the check and its comment stand out instead of sitting in the middle of a copied routine.

Inside the shared method the two redraw branches collapse into one condition. Today the list is refreshed when the listener is null, and also when it is present and returns true. That is exactly a null test followed by a short-circuit or with the listener's answer. When the listener is null, the right-hand side is never evaluated, so there is no risk of calling through a missing listener, and mData.get(index) is still read before the callback runs.

Take a text row in a list of three, with mSelectIndex at 0 and a click on index 2. The present lines pass the range check, set mSelectIndex to 2, fetch the item at 2 and call the listener with TYPE_TXT, that item and 2. If it returns true the list is refreshed; if it returns false nothing is redrawn, yet mSelectIndex remains 2. The shared method gives the same assignment, the same three arguments and the same outcome for either answer.

That false case deserves care. Leaving the old highlight on screen while the stored index has moved on looks odd, and it is tempting to restore the previous index while I am in here. But a listener may return false because it is about to dismiss the window and read the selection afterwards, and rolling back would break that. The request is for unchanged behaviour, so I carry the rule over as it is and keep its explanation next to the condition.

Now take the image holder with mSelectIndex at 2 and a click on index 2. At present it passes the range check, meets the equality test and returns, so neither the listener nor a refresh happens. Afterwards it meets the equality test immediately and returns with the same result. With a click on index 1 instead, both versions store 1 and call the listener with 0 as the type, the item at 1 and the index 1, since TYPE_TXT is 0.

Moving the range check behind the equality test in the image holder reverses their order, so I check that this is harmless. Suppose getAdapterPosition gives -1. If mSelectIndex is also -1, the equality test returns; if it is anything else, the shared method receives -1 and its range check returns. The same reasoning covers an index that is no longer below the list size. Both tests simply leave without touching state, so which one fires first cannot be noticed by a caller.

The type value passed to the listener is the other thing I leave alone. Reporting the actual layout of the row would arguably be more informative, but every holder currently reports the same number, and listeners probably either ignore it or compare it with TYPE_TXT. With one method the literal 0 disappears in favour of the named constant, and one comment can state that all layouts report the same value, which is clearer than leaving the reader to compare two spellings.

Ordering is the part most worth protecting. The index has to be stored before the listener is invoked, because the callback may query the adapter for the new selection through getSelectIndex or getSelectedData. The position is also captured once and passed as an argument, so the value stored, the item looked up and the index reported cannot disagree. The onItemClicked methods keep their names and signature, and the click registrations that point to them are untouched, so nothing about how the rows are wired needs to change.

A test should pin the contract for each kind of holder: a click on a valid row stores its index before the callback, passes type 0 with the right item and index, refreshes on true, and does not refresh on false. With no listener, a click should refresh. A click at position -1 should do nothing at all. Finally, one pair of cases should guard the asymmetry: clicking the selected row a second time calls the listener for text rows and stays silent for image rows.

@@ -314,6 +314,32 @@
         this.mShowSelectedLine = show;
     }
 
+    /**
+     * Click handling shared by all holders: stores the selection, informs the listener and
+     * redraws the list.
+     *
+     * @param index adapter position of the clicked row; a position outside mData is ignored
+     */
+    private void handleItemClick(int index) {
+        // getAdapterPosition returns -1 while a row is being removed or before layout, and the
+        // size check covers a list replaced since binding; in both cases the click is ignored.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        // The index is stored before the listener runs, so the listener can read the new
+        // selection through getSelectIndex or getSelectedData.
+        mSelectIndex = index;
+
+        // The listener's return value decides the redraw: true refreshes, false leaves the old
+        // highlight on screen even though mSelectIndex has already changed. Without a listener
+        // the list is refreshed. Every layout reports TYPE_TXT as its type.
+        if (mOnMultiItemClickListener == null
+                || mOnMultiItemClickListener.onMultiItemClicked(TYPE_TXT, mData.get(index), index)) {
+            // 刷新数据
+            notifyDataSetChanged();
+        }
+    }
+
     /*****************内部类区域******************/
 
     /**
@@ -345,32 +371,7 @@
         }
 
         void onItemClicked(View view) {
-            // getAdapterPosition returns -1 while a row is being removed or before layout, and the
-            // size check covers a list replaced since binding; in both cases the click is ignored.
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
-                return;
-            }
-            // The index is stored before the listener runs, so the listener can read the new
-            // selection through getSelectIndex or getSelectedData.
-            mSelectIndex = index;
-
-            if (mOnMultiItemClickListener != null)  // 使用自定义监听器
-            {
-                MultiItemData data = mData.get(index);
-
-                // The listener's return value decides the redraw: true refreshes, false leaves the
-                // old highlight on screen even though mSelectIndex has already changed. Without a
-                // listener the list is refreshed.
-                if (mOnMultiItemClickListener.onMultiItemClicked(MultiItemRecyclerAdapter.TYPE_TXT, data, index))
-                {
-                    // 刷新数据
-                    notifyDataSetChanged();
-                }
-            } else {
-                // 刷新数据
-                notifyDataSetChanged();
-            }
+            handleItemClick(getAdapterPosition());
         }
     }
 
@@ -388,10 +389,6 @@
 
         void onItemClicked(View view) {
             int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
-                return;
-            }
-
             // Unlike the text holders, a click on the image that is already selected returns here
             // and does not reach the listener.
             if (mSelectIndex == index)
@@ -399,22 +396,7 @@
                 return;
             }
 
-            mSelectIndex = index;
-
-            if (mOnMultiItemClickListener != null)
-            {
-                MultiItemData data = mData.get(index);
-
-                // Passes 0 as the type, the same value as TYPE_TXT that the other holders report.
-                if (mOnMultiItemClickListener.onMultiItemClicked(0, data, index))
-                {
-                    // 刷新数据
-                    notifyDataSetChanged();
-                }
-            } else {
-                // 刷新数据
-                notifyDataSetChanged();
-            }
+            handleItemClick(index);
         }
     }
 
@@ -439,25 +421,7 @@
         }
 
         void onItemClicked(View view) {
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
-                return;
-            }
-            mSelectIndex = index;
-
-            if (mOnMultiItemClickListener != null)  // 使用自定义监听器
-            {
-                MultiItemData data = mData.get(index);
-
-                if (mOnMultiItemClickListener.onMultiItemClicked(MultiItemRecyclerAdapter.TYPE_TXT, data, index))
-                {
-                    // 刷新数据
-                    notifyDataSetChanged();
-                }
-            } else {
-                // 刷新数据
-                notifyDataSetChanged();
-            }
+            handleItemClick(getAdapterPosition());
         }
     }
 
@@ -482,25 +446,7 @@
         }
 
         void onItemClicked(View view) {
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
-                return;
-            }
-            mSelectIndex = index;
-
-            if (mOnMultiItemClickListener != null)  // 使用自定义监听器
-            {
-                MultiItemData data = mData.get(index);
-
-                if (mOnMultiItemClickListener.onMultiItemClicked(MultiItemRecyclerAdapter.TYPE_TXT, data, index))
-                {
-                    // 刷新数据
-                    notifyDataSetChanged();
-                }
-            } else {
-                // 刷新数据
-                notifyDataSetChanged();
-            }
+            handleItemClick(getAdapterPosition());
         }
     }
 }
